The write-only stream adapter over a java.io.OutputStream does not honour flush or track its position properly. A flush request only asserts that a stream is held, so bytes sitting in a buffering stream reach their destination only when the stream is closed. The write position is kept in an int, so tell wraps to a negative value after about 2 GB. Flushing should push pending bytes out and report a failure. Disposal should flush before closing without letting a flush failure block cleanup. Positions should be reported correctly for large outputs.

The class wraps a plain OutputStream and presents it as a file stream that can only be written. Two of its methods do less than their names promise. flush contains only an assertion that buffer is not null and never touches the wrapped stream. The position that tell reports comes from an int field, currentPosition, even though tell itself returns a long.

The flush gap matters because the wrapped object is an arbitrary OutputStream, and callers probably hand in buffering streams fairly often. Take a BufferedOutputStream with its default 8192-byte buffer and write 100 bytes through write. Those bytes stay in the buffer. A script that then calls fflush expects them to be at the destination, but the current flush leaves them where they are. They appear only when dispose closes the stream. For pipes, sockets or response bodies, "only on close" can be far too late.

The position gap is arithmetic. write adds the clamped length to currentPosition after each successful write. With an int, once the total passes Integer.MAX_VALUE the sum wraps. Writing 2147483647 bytes and then one more byte leaves the counter at -2147483648, and tell returns that negative number as a long. Holding the counter as a long removes the wrap at any size a stream will realistically reach. tell's signature already returns long, so no caller sees a type change. They simply stop getting nonsense after 2 GB.

For flush I want the call to reach buffer.flush(). The open question is what to do when the wrapped stream throws an IOException. write already wraps any exception in an XAPIException built from the cause, and flush should follow the same convention. A script that asks for a flush and does not get one should hear about it rather than carry on as if the data were safe. So flush converts the IOException into an XAPIException the same way write does.

dispose needs different treatment. It currently calls buffer.close() inside a try that ignores IOException, and then always calls super.dispose(). The comment there says the base cleanup must still run after a failed close. I keep that guarantee and put a flush in front of the close. For most FilterOutputStream subclasses, close already flushes. Still, an explicit flush means a stream whose close does not flush still releases its pending bytes. A failed flush during dispose has to be ignored as well. Otherwise a broken destination would skip both the close and the base cleanup, which is exactly what the existing comment guards against.

Both methods need "flush, and either report or swallow the failure". Rather than write two nearly identical try blocks, I add one private helper that takes a boolean saying whether a failure should be reported. flush calls it with true and dispose calls it with false. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays as it is.

I considered letting dispose rely on close alone and changing only flush. That keeps close as the single point where pending data goes out, but the guarantee would then depend on how each OutputStream implements close. An explicit flush costs one call and makes the order obvious to a reader. I also considered having write flush after every call. That would defeat any buffering the caller chose deliberately, and it would tie throughput to the slowest destination. Flushing on request and at disposal is the behaviour a stream user expects.

Several things do not change. The constructor's feature set, the access mode check and the order of the setters stay as they are. write still clamps the length when offset plus length runs past the array, still wraps any exception in an XAPIException, and still returns the clamped length. Only its position comment changes, to say the counter is a long. getEndOfStream still returns a flag that nothing sets, and getStreamImplementationType still reports File.

Some edge cases need thought. Calling flush after dispose now reaches a closed stream. For a BufferedOutputStream over a file stream with nothing pending, that is probably harmless. Other OutputStream implementations may throw on a closed stream, and that would now surface as an XAPIException where the old flush did nothing. I do not add a closed-state guard, because that is a separate concern from making flush real. The assertion on buffer stays in flush and in tell, so a null stream is caught as before when assertions are on.

The second edge case is a flush failure during dispose followed by a close failure. Both are ignored, and super.dispose() still runs, which matches the existing contract for close. The third is a stream whose flush is a no-op, such as a ByteArrayOutputStream. There the new flush changes nothing observable, so callers that pass such streams today get exactly what they got before.

Several comments have to follow the code. The header comment currently says flush only checks that a stream is held and that dispose closes before the base cleanup. Both become false, so it must describe the real flush, its error reporting, and the flush-then-close order in dispose. The javadoc on currentPosition, which only says it caches the position, should explain why the field is a long. I also give tell a short javadoc saying what the position counts, since it cannot be a seek position for this stream.

Two examples show the old and new behaviour side by side. Wrap a BufferedOutputStream over a ByteArrayOutputStream, write the ten bytes "0123456789", then call flush. Today the inner array stays empty until dispose. After the change it holds all ten bytes immediately after flush, and tell returns 10 in both cases. Now drive write in chunks until 2147483648 bytes have gone through. Today tell returns -2147483648. After the change it returns 2147483648.

A test should cover both behaviours. The first writes a small payload through a buffering wrapper, calls flush, and asserts the bytes are present in the inner sink before any dispose. The second uses an OutputStream whose flush throws IOException. It asserts that flush raises an XAPIException, and that dispose on the same object completes without throwing and still closes the stream. A counting stub can confirm the close.

The position test does not need gigabytes of real data. A stub OutputStream that discards its input can be fed one large array repeatedly until the total passes Integer.MAX_VALUE, and tell can then be checked against the exact long sum. A short check that tell still counts ordinary small writes, for instance three writes of 4 bytes giving 12, keeps the common case pinned down alongside the overflow case.

@@ -2,8 +2,10 @@
  * Adapts a java.io.OutputStream as a write-only file stream. The constructor fixes the features to
  * write only, stores the stream, records the context, mode, type, name and options in the base
  * class, and then rejects any access mode not starting with "a", "w" or "x". write passes bytes
- * straight to the stream and advances a byte counter that tell reports. dispose closes the stream
- * before the base cleanup, and flush only checks that a stream is held.
+ * straight to the stream and advances a 64-bit byte counter that tell reports. flush pushes
+ * whatever the wrapped stream holds on to its destination and reports a failure as an
+ * XAPIException. dispose flushes and then closes the stream, ignoring a failure of either, before
+ * the base cleanup.
  */
 package com.ibm.p8.library.standard.streams;
 
@@ -34,9 +36,10 @@
     private boolean endOfStream = false;
 
     /**
-     * Caches the current position
+     * Counts the bytes written since construction. A long is used so that the position reported
+     * by {@link #tell()} does not wrap once more than Integer.MAX_VALUE bytes have been written.
      */
-    private int currentPosition = 0;
+    private long currentPosition = 0;
 
     public OutputStreamFileStreamImpl(final RuntimeServices runtimeServices, 
    		                              final OutputStream os, 
@@ -86,7 +89,7 @@
 
             buffer.write(data,offset,length);
             // The position counts bytes written since construction, because the stream cannot
-            // seek.
+            // seek. It is held as a long, so it keeps counting past Integer.MAX_VALUE.
             currentPosition += length;
 
             return length;
@@ -100,6 +103,9 @@
     @Override
     public void dispose()
     {
+        // Push out anything the wrapped stream still holds before it is closed. A failed flush is
+        // ignored here, so the close and the base cleanup below still run.
+        flushBuffer(false);
         try
         {
             // A failed close is ignored, so the base cleanup below still runs.
@@ -112,12 +118,25 @@
         super.dispose();
     }
 
+    /**
+     * Passes the flush on to the wrapped stream, so that bytes held by a buffering stream reach
+     * their destination now rather than only when the stream is closed.
+     *
+     * @throws XAPIException if the wrapped stream fails to flush
+     */
     @Override
     public void flush()
     {
         assert buffer != null;
+        flushBuffer(true);
     }
 
+    /**
+     * Reports the number of bytes written through this stream since it was created. The stream
+     * cannot seek, so this is also its position.
+     *
+     * @return the count of bytes written so far
+     */
     @Override
     public long tell()
     {
@@ -137,4 +156,25 @@
     {
         return StreamImplementationTypes.File;
     }
+
+    /**
+     * Flushes the wrapped stream.
+     *
+     * @param report true to turn a failure into an XAPIException, false to ignore it
+     */
+    private void flushBuffer(final boolean report)
+    {
+        try
+        {
+            buffer.flush();
+        }
+        catch (IOException e)
+        {
+            if (report)
+            {
+                throw new XAPIException(e);
+            }
+            // Otherwise ignored
+        }
+    }
 }
